Cancelling an order and confirming receipt of an order handle the server's reply with two copies of the same response code. Each copy parses the JSON reply, checks errcode, removes the order from the list, redraws it and notifies the listener. The copies already differ, because only the cancel path explains its reasoning in comments. Any future fix to how a successful reply is handled would have to be made twice and could easily drift. Both actions should share a single reply handling, with no change to what either does for the user.

Inside the row holder, both cancelOrder and applyLogistics check the network first and then call a HttpManagerForMall method with the holder's mOrder.id and a new anonymous TextHttpResponseHandler. The two handlers are identical in every statement. Each one logs the reply with L.d and returns if mContext is null. It then parses the reply into a JSONObject and reads errcode with optInt. On 0 it takes getData(), and if the list still contains mOrder it removes the order, calls notifyDataSetChanged and tells onDataChangeListener. A JSONException is printed, and onFailure is empty. The only difference is that the cancel copy carries comments about optInt defaulting to 0 and about notifyDataSetChanged cancelling every countdown. The receipt copy has none.

Two copies of some thirty lines mean that any change to success handling has to be made in two places. A different success test, a change to how the listener is told, or an adjustment to the removal would each be needed twice. The missing comments on the receipt copy already show the copies drifting. Both actions mean the same thing for this list: the server agreed, so the order no longer belongs here.

I will move the handler into one private method on the holder that builds and returns the TextHttpResponseHandler. cancelOrder and applyLogistics will each pass its result straight to their HttpManagerForMall call. The handler body moves over unchanged, including the comments that explain optInt and the countdown reset, so both actions now carry that explanation.

The code also suggests a smaller option. I could keep both anonymous handlers and only pull the body of onSuccess into a method that takes the reply string. That still leaves two anonymous classes, each with an empty onFailure override, and the point that both actions treat failure the same way stays duplicated. Building the whole handler in one place removes the repetition fully and keeps the network calls to a single line each. I prefer that because the two actions should never respond differently.

One behaviour must stay exactly as it is. The handler reads mOrder when the reply arrives, not when the request is sent. Today both anonymous classes refer to the holder's field, and the new method also returns an anonymous class that refers to the same field. The timing is therefore unchanged. If the row is recycled before the reply comes back, the handler still looks for the order the holder shows at that moment, just as before. This refactor does not set out to fix that, and the helper's doc comment states it plainly so no reader assumes otherwise. The delayed cancel that onFinish posts through App.handler still calls cancelOrder, so it gets the same shared handler.

Here is what a reply does, both now and after the change. For {"errcode":0}, while the list still holds mOrder, the order is removed, the adapter redraws and resets all timers, and the listener is called. For {"errcode":3} nothing happens. For {} optInt returns 0, so the reply counts as success and the order is removed. For a body that is not JSON, such as the text ok, the JSONException is printed and the list is untouched. A failed request does nothing in both actions, since onFailure stays empty.

Nothing outside the holder changes. OnDataChangeListener, setOnDataChangeListener, setData, notifyDataSetChanged and payLimitTime keep their signatures. The fragments that create the adapter, set the listener and call setData or notifyDataSetChanged are unaffected. No request parameter or endpoint changes either: cancelOrder and applyLogistics still send mContext and mOrder.id. No new import is needed, because TextHttpResponseHandler, Header, JSONObject and JSONException are already imported.

A test should stub HttpManagerForMall and drive each action's handler with the same replies. With {"errcode":0}, the order should leave getData() and the listener should fire once. With a non-zero errcode the list should be unchanged. With {} the order should be removed. With invalid JSON nothing should happen. onFailure should have no effect for either action. The test should also confirm that a reply arriving after the holder is rebound looks for the newly bound order, which pins the existing timing.

@@ -488,7 +488,23 @@
             // Without a network, nothing is sent and nothing is shown; a failed request is
             // likewise ignored, since onFailure is empty.
             if (!NetUtil.isNetworkAvailable(mContext)) return;
-            HttpManagerForMall.cancelOrder(mContext, mOrder.id, new TextHttpResponseHandler() {
+            HttpManagerForMall.cancelOrder(mContext, mOrder.id, createRemoveOrderHandler());
+        }
+
+        private void applyLogistics() {
+            if (!NetUtil.isNetworkAvailable(mContext)) return;
+            // Confirms receipt on the server; on success the order leaves this list in the same
+            // way a cancelled order does.
+            HttpManagerForMall.applyLogistics(mContext, mOrder.id, createRemoveOrderHandler());
+        }
+
+        /**
+         * Response handler shared by cancelOrder and applyLogistics. On a reply whose errcode is
+         * 0 it removes the order this holder shows when the reply arrives; a failed request is
+         * ignored, since onFailure is empty.
+         */
+        private TextHttpResponseHandler createRemoveOrderHandler() {
+            return new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     L.d(responseString);
@@ -521,42 +537,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 }
-            });
-        }
-
-        private void applyLogistics() {
-            if (!NetUtil.isNetworkAvailable(mContext)) return;
-            // Confirms receipt on the server; on success the order leaves this list in the same
-            // way a cancelled order does.
-            HttpManagerForMall.applyLogistics(mContext, mOrder.id, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    L.d(responseString);
-                    if (mContext == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int errcode = jsonObject.optInt("errcode");
-                        if (errcode == 0) {
-                            List<Order> data = getData();
-                            if (data != null && data.contains(mOrder)) {
-                                data.remove(mOrder);
-                                notifyDataSetChanged();
-                                if (onDataChangeListener != null) {
-                                    onDataChangeListener.onDataChange();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                }
-            });
+            };
         }
 
     }
